The video album grid gives no trace when something goes wrong. If the album list comes back null or empty, the empty view simply appears. If tapping an album fails, the failure goes to a bare stack-trace print. An album with no videos is only caught because reading its first video throws. None of these cases leaves a tagged message in the device log that says which album, which position or which path was involved.

Opening an album and loading the album list should leave clear, tagged log output so these problems can be diagnosed. What the screen does should not change.

This fragment lists video albums and opens one when it is tapped. Every failure path in it is silent, or close to silent. `selectMedia` and `onRvItemClick` both catch `Exception` and call `e.printStackTrace()`. That output carries no tag and no context: nothing says which album was tapped or what the screen was trying to do. `setPrivacyVideoAlbumData` turns a null result and an empty result into the same empty view, with no record of which one arrived. The comment there also says the adapter keeps its old contents in that branch, so knowing which case happened matters when the grid looks wrong.

The weakest spot is `onRvItemClick`. It relies on `albumVideo.getVideos().get(0)` throwing for an album with no videos, and the existing comment admits this. The result is a swallowed `IndexOutOfBoundsException`, or a `NullPointerException` if the list itself is null. The log then shows a generic exception rather than "this album has nothing in it." A position with no album behind it returns with no trace at all. On the success path, the album path is derived from the first video's source path and then rewritten by `StorageUtils.getRemovedStorageTypePath`. When the wrong folder opens, that two-step derivation is exactly what someone needs to see, and today none of it is recorded.

I'll use `android.util.Log` with a single class tag. It is the platform's logging facility, and it needs only one import. Its tag can be filtered in logcat, unlike `printStackTrace`. The tag string has to stay within the platform's 23-character limit, so I'll use "PrivVideoAlbumSet". Both catch blocks will call `Log.e` with a message naming the operation and pass the throwable, so the stack trace is still logged, now tagged.

For the empty-album case, I'll test `getVideos()` for null or empty before indexing and return with a `Log.w` that names the bucket and position. This is not a behaviour change. Today the exception is swallowed and nothing opens. With the check, nothing opens either, but the reason is stated plainly. I considered keeping the reliance on the exception and only improving the catch message. That would leave the log saying "Index: 0, Size: 0" instead of naming the album, which is the opposite of what diagnostics should give. The null-album return gets a `Log.w` with the position as well.

On success I'll add a `Log.d` that carries the source path, the storage type, the parent folder and the adjusted path together. In the catch I'll include the position. For example, an album whose first video is /vault/Trips/a.mp4 today opens silently. Afterwards it logs those values, including the parent /vault/Trips and whatever `StorageUtils` returns for it, then starts `PrivacyAlbumActivity` with the same extras as before. For an album with an empty video list, today the log shows an untagged index exception and nothing opens. Afterwards it shows a tagged warning with the bucket name and position, and still nothing opens.

In `setPrivacyVideoAlbumData`, the empty branch will log whether the result was null or empty. The filled branch will log the album count from `albumVideos.size()`. Both calls only read the argument, and the visibility and adapter logic stays as it is.

Three comments become false once this is done: the one saying the picker exception is "printed", the one saying a missing album "returns quietly", and the one describing `get(0)` throwing into the catch. I'll rewrite each to match the new behaviour. No names, extras or results change, so the tab code that constructs the fragment through `newInstance()` and checks it with `instanceof` is unaffected.

A test should pin down that tapping an album with an empty video list starts no activity and does not reach the catch block. It should also check that a normal album still receives the same `album_name`, `album_path` and `fragment_type` extras as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -45,6 +46,8 @@
     private VideoPresenter mPresenter;
     private PrivacyVideoAlbumSetAdapter mAdapter;
 
+    private static final String TAG = "PrivVideoAlbumSet";
+
     public static PrivVideoAlbumSetFragment newInstance() {
         Bundle args = new Bundle();
         PrivVideoAlbumSetFragment fragment = new PrivVideoAlbumSetFragment();
@@ -94,7 +97,7 @@
 
     @Override
     protected void selectMedia() {
-        // Any exception from building or starting the picker intent is printed and swallowed,
+        // Any exception from building or starting the picker intent is logged and swallowed,
         // leaving this screen as it was.
         try {
             Intent intent = new Intent();
@@ -103,7 +106,7 @@
             intent.setClass(getActivity(), SelectMediaActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectMedia: failed to start SelectMediaActivity", e);
         }
     }
 
@@ -112,11 +115,14 @@
         // A null or empty result hides the grid and shows the empty view without touching the
         // adapter, so the adapter keeps whatever it held before.
         if (albumVideos == null || albumVideos.isEmpty()) {
+            Log.d(TAG, "setPrivacyVideoAlbumData: " + (albumVideos == null ? "null" : "empty")
+                    + " result, showing empty view");
             mEmptyView.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRvList.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setPrivacyVideoAlbumData: " + albumVideos.size() + " albums");
             // The whole list is replaced, so a full notifyDataSetChanged follows rather than
             // per-item updates.
             mAdapter.setMediaData(albumVideos);
@@ -137,28 +143,37 @@
     @Override
     public void onRvItemClick(View view, int position) {
         try {
-            // A position with no album behind it returns quietly.
+            // A position with no album behind it logs a warning and returns.
             PrivacyAlbumVideo albumVideo = mAdapter.getAlbumVideoAt(position);
             if (albumVideo == null) {
+                Log.w(TAG, "onRvItemClick: no album at position " + position);
+                return;
+            }
+            // An album with no videos has no folder to derive, so it logs a warning and nothing
+            // opens.
+            if (albumVideo.getVideos() == null || albumVideo.getVideos().isEmpty()) {
+                Log.w(TAG, "onRvItemClick: album " + albumVideo.getBucketName()
+                        + " at position " + position + " has no videos");
                 return;
             }
             // The album's folder is taken from its first video: a source path like
-            // /vault/Trips/a.mp4 gives /vault/Trips. An album with no videos makes get(0) throw,
-            // the catch below swallows it, and nothing opens.
+            // /vault/Trips/a.mp4 gives /vault/Trips.
             String sourcePath = albumVideo.getVideos().get(0).getSourcePath();
             int storageType = albumVideo.getVideos().get(0).getStorageType();
             File file = new File(sourcePath);
-            String albumPath = file.getParent();
+            String parentPath = file.getParent();
             // The folder and the first video's storage type go through StorageUtils, and the
             // returned path is what PrivacyAlbumActivity receives as album_path.
-            albumPath = StorageUtils.getRemovedStorageTypePath(getActivity(), albumPath, storageType);
+            String albumPath = StorageUtils.getRemovedStorageTypePath(getActivity(), parentPath, storageType);
+            Log.d(TAG, "onRvItemClick: album " + albumVideo.getBucketName() + ", source " + sourcePath
+                    + ", storageType " + storageType + ", parent " + parentPath + ", albumPath " + albumPath);
             Intent intent = new Intent(getActivity(), PrivacyAlbumActivity.class);
             intent.putExtra("fragment_type", MediaUtils.MEDIA_TYPE_VIDEO);
             intent.putExtra("album_name", albumVideo.getBucketName());
             intent.putExtra("album_path", albumPath);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRvItemClick: failed to open album at position " + position, e);
         }
     }
 
